The trending list can crash or show the wrong data while it loads. The worker thread keeps reassigning and filling the shared news list while runnables it has already posted read that same list later on the main thread. The list view can be handed a list that is still being filled, or a list other than the one that runnable was meant to show. Also, an early list from storage or the first feed can arrive after a fresh trending list and replace it. Each post should show exactly the list it was made for, and the newest list should stay on screen.

Today getAllNews runs on a worker thread and writes the allNews field several times. On the initial load it first sets allNews to the stored list, or to the feed from urls[0], and posts a runnable. That runnable builds a TrendingListAdapter from allNews. Then the same thread goes on to the network fetch and runs allNews = new ArrayList<>() followed by allNews.addAll(list). The posted runnables read the field when they run, not when they were posted. So the list they bind depends on timing.

The worst case is this. The stored-list runnable runs on the main thread after the worker has set allNews to the fresh empty ArrayList, but before or during addAll. The adapter is then built on a list that the worker is still filling, with no notifyDataSetChanged to follow. ListView checks that the item count matches what it last saw, so this can throw its "content of the adapter has changed" IllegalStateException. Take a stored list of 20 items and a fetch of 30. The screen may show the 30 at once, a partly filled list, or crash, instead of the 20 followed by the 30. The final runnable also reads allNews, so a pull-to-refresh thread running alongside the initial load can swap or fill the field under it.

The fix I want is that the worker never touches a list the main thread might be reading. Each list is built fully in a local variable. The runnable captures that local as a final reference, and allNews is assigned only inside the posted runnables, on the main thread. Then allNews always means the list that is actually bound. I considered synchronizing on the field, but the reads happen inside adapter code on the main thread, where no lock can reach. Handing each runnable its own finished list removes the sharing altogether.

While restructuring the initial branch I can merge its two copies of the same post. The stored list is read first. Only if it is null is the urls[0] feed fetched, and whichever result is non-null is posted. This keeps today's behaviour: the feed is fetched only when nothing is stored, and nothing is posted when both are null.

The second problem is ordering. Suppose nothing is stored and the feed from urls[0] is slow, and the user pulls to refresh in the meantime. The refresh thread's trending list of, say, 30 items can bind first and set isDone to true. Then the feed runnable runs and replaces the adapter with the older feed list. Under the present lines that older list stays on screen until the initial load's own trending fetch returns a non-empty list, or until the next refresh if it does not. The early runnable should therefore return when isDone is already true, because a fetched trending list is newer than anything from storage or the first feed. Since isDone is only read and written on the main thread, this check is safe. With the new lines in that scenario, the 30 trending items stay and the feed result is ignored.

In the final runnable, the first-bind branch uses the captured fetched list and sets allNews to it. The update branch calls setNewsArrayList with the same list. The old allNews != null check there can go, because the captured list is created right before the post and is never null. The position restore, the refreshing indicator and isDone behave as before. The null or empty path before it is untouched: it still returns early, clears the indicator and warns only for an empty list. storeTrendingList still receives list, so the stored format does not change.

The allNews field keeps its name and type, since other code in the package may read it. Its comment should now say that it is written only on the main thread and holds the list currently bound. The class header comment stays true as written.

A test should stub a slow storage read and a fetch. It should check that the adapter first sees the complete stored list and then the complete fetched list, never a partial one. A second case should make the preliminary feed arrive after a fetched trending list and confirm that the adapter still holds the trending items.

@@ -46,6 +46,10 @@
      * threads send all view work through it.
      */
     Handler handler;
+    /**
+     * The list currently bound to the adapter. Worker threads build their lists in locals and
+     * assign this only from the runnables they post, so it is written on the main thread alone.
+     */
     ArrayList<News> allNews;
 
     /**
@@ -140,29 +144,23 @@
         // Only the initial load shows the stored list, or the first feed when nothing is stored,
         // before the trending fetch below; a refresh goes straight to that fetch.
         if (!refresh) {
-            allNews = StorageFunctions.readNewsFromTrending(context);
+            ArrayList<News> stored = StorageFunctions.readNewsFromTrending(context);
             System.out.println("RELIST: READING TLIST");
-            if (allNews != null) {
+            if (stored == null) {
+                stored = OdiaFeedsRetriver.retriveFromLink(OdiaFeedsRetriver.urls[0]);
+            }
+            if (stored != null) {
+                final ArrayList<News> early = stored;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context == null) return;
-                        adapter = new TrendingListAdapter(context, allNews);
+                        // A fetched trending list that is already bound is newer than this one.
+                        if (context == null || isDone) return;
+                        allNews = early;
+                        adapter = new TrendingListAdapter(context, early);
                         newsListView.setAdapter(adapter);
                     }
                 });
-            } else {
-                allNews = OdiaFeedsRetriver.retriveFromLink(OdiaFeedsRetriver.urls[0]);
-                if (allNews != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context == null) return;
-                            adapter = new TrendingListAdapter(context, allNews);
-                            newsListView.setAdapter(adapter);
-                        }
-                    });
-                }
             }
         }
         final ArrayList<News> list;
@@ -187,8 +185,10 @@
             });
             return;
         }
-        allNews = new ArrayList<>();
-        allNews.addAll(list);
+        // Filled completely on this thread before the post below hands it to the main thread, so
+        // the list view never sees it while it is being filled.
+        final ArrayList<News> fetched = new ArrayList<>();
+        fetched.addAll(list);
         // The new list is saved, so the next initial load can show it before its own fetch
         // completes.
         StorageFunctions.storeTrendingList(list, context);
@@ -199,20 +199,20 @@
                 // context is null it returns before isDone is set, so the next fetch tries again.
                 if (!isDone) {
                     if (context == null) return;
-                    adapter = new TrendingListAdapter(context, allNews);
+                    allNews = fetched;
+                    adapter = new TrendingListAdapter(context, fetched);
                     newsListView.setAdapter(adapter);
                     base.setRefreshing(false);
                     isDone = true;
                 } else {
-                    if (allNews != null) {
-                        // Later refreshes put the data into the existing adapter and restore the
-                        // selected position, instead of replacing the adapter.
-                        int pos = newsListView.getSelectedItemPosition();
-                        adapter.setNewsArrayList(allNews);
-                        adapter.notifyDataSetChanged();
-                        newsListView.setSelection(pos);
-                        base.setRefreshing(false);
-                    }
+                    // Later refreshes put the data into the existing adapter and restore the
+                    // selected position, instead of replacing the adapter.
+                    int pos = newsListView.getSelectedItemPosition();
+                    allNews = fetched;
+                    adapter.setNewsArrayList(fetched);
+                    adapter.notifyDataSetChanged();
+                    newsListView.setSelection(pos);
+                    base.setRefreshing(false);
                 }
             }
         });
